The loopback test server can only give one fixed reply per path suffix. Every request to that path gets the same status and body. That makes it impossible to test flows where the app calls the same endpoint more than once and needs different answers each time, such as a token refresh that first fails and then succeeds, or a retry after a server error. Tests also have no direct way to see how many times a path was hit, or to look at each of those requests. I want tests to be able to script a sequence of replies for a path, check how many of those scripted replies were used, and inspect every matching request together with the status it received.

Right now the server keeps two maps keyed by path suffix, answers and statuses, and `answer` overwrites both entries for a suffix. In `handle`, the request is recorded in `received` first. The code then walks `answers.entrySet()`, and the last matching suffix decides the body and status, falling back to 404 with "{}". Each call therefore gets the same reply for a given path for as long as the test runs. If a test calls `answer` again, it replaces the reply for every later request. It cannot line up a "first this, then that" sequence without racing the app's own request timing from the test thread.

That is a real gap for the flows this helper exists to test. The app's request layer is exercised against `/session/id` and `/login`. One test already answers `/session/id` with an invalid-token body. The natural follow-up is a case where the first call fails and a later call succeeds, or where a 500 is followed by a good reply. With the current code, the test would have to call `answer` in between, at the exact moment after the first request is served and before the second one arrives. It can only guess that moment by idling the looper, so the test would be timing-dependent.

I want to add queued one-shot replies. A test calls `answerOnce(pathEnd, status, body)` one or more times. Each matching request takes the oldest queued reply for that suffix. Once the queue is empty, the standing reply from `answer`, or the 404 default, applies again as it does today. The name has to be public because tests call it. It sits beside `answer` with the same parameter order, so it reads like a one-time variant of the same thing.

The queues live in a third map, `queued`, from suffix to `Queue<Reply>`. Since the server thread polls while the test thread may still be adding, I use a `ConcurrentHashMap` with `ConcurrentLinkedQueue` values, created through `computeIfAbsent`. This matches how the existing maps and the `CopyOnWriteArrayList` handle the two threads. A small private `Reply` class holds a status and a body. I also make the standing lookup return a `Reply`, so `handle` works with a single value whichever source it came from.

I considered making `answer` accept several bodies, or switching the existing maps to lists. Both would change how `answer` behaves for current callers. Today `answer` means "from now on, always this", and tests rely on that when they answer `/login` or `/garbled` once and fire requests afterwards. Keeping standing answers untouched and putting one-shot replies in front of them leaves every existing call with exactly the reply it gets now. The old loop, including its "last one visited in map order wins" rule, moves into a `standing(path)` method unchanged.

For the queued lookup I do not copy that map-order rule. A `ConcurrentHashMap` gives no defined iteration order. For standing answers that is an existing quirk I leave alone, because changing it could change which reply current tests receive. For the new scripted replies I choose a deterministic rule instead: among suffixes that match the path and still have a non-empty queue, the longest suffix wins. `nextQueued` scans the entries, keeps the longest qualifying key, and polls that queue. If nothing qualifies, it returns null and `handle` falls back to `standing`.

Example: a test queues `answerOnce("/session/id", 401, "{\"code\":3}")` and sets `answer("/session/id", 200, "{\"code\":0}")`. Under the present code both requests to `/api/session/id` would get 200 and "{\"code\":0}", and the 401 cannot be expressed at all. Under the new code the first request gets 401 with "{\"code\":3}" and the second gets 200 with "{\"code\":0}". After that, `pending("/session/id")` is 0 and `count("/session/id")` is 2.

A second example shows the longest-suffix rule. If "/id" and "/session/id" both have queued replies and the path is `/api/session/id`, both keys match. The "/session/id" queue is polled because its key is 11 characters against 3. The "/id" queue keeps its reply for a later request.

There is a small check-then-act window between `isEmpty` and `poll`. The JDK `HttpServer` without an executor runs handlers on its dispatcher thread, so requests are handled one at a time and the window cannot be hit. Even if it were, `poll` returning null just leads to the standing reply rather than an exception, which is a safe fallback.

To verify a scripted flow, tests need to see more than the last request. I add `all(pathEnd)`, which returns every matching request in arrival order as a fresh `ArrayList`, and `count(pathEnd)`, which is its size. Both use the same matching as `last`: drop the query string, then compare the suffix. I pull that rule into a private `matches` helper so the three methods cannot drift apart. `last` keeps its loop and its "newest wins" behaviour, so callers get exactly what they get now. The query-string comment moves to the helper, where the split now happens. `pending(pathEnd)` reports how many queued replies for exactly that key are still unused. A test can then assert that its whole script was consumed and that the app did not stop early.

Each recorded request should also say which reply it received. Otherwise a test looking at `all("/session/id")` cannot tell the 401 request from the 200 one. I add a public `status` field to `Received`. Adding a field is compatible with every current use of `header`, `method`, `uri` and `body`. For the field to be reliable, `handle` must choose the reply before it adds the request to `received`. Otherwise the test thread could find the request with status still 0. So the order becomes: read the body, work out the path, choose the queued or standing reply, set `r.status`, then `received.add(r)`, then send. The request is still recorded before any response bytes go out. A test that waits on the callback therefore still finds the request already recorded.

The send itself keeps the same header, the same UTF-8 byte-length rule and the same close. Only the source of status and body changes, now `reply.status` and `reply.body`. The comment in the old loop about 404 and map order moves to `standing`, where it is still true. The file's top comment and the class Javadoc only speak of standing answers, so I update both to mention the queued replies, and the top comment also the new inspection methods. The new imports are `ArrayList`, `Queue` and `ConcurrentLinkedQueue`.

`stop` needs no change. The queues belong to this server instance and disappear with it, and apart from stopping the server, `useAsLocalUrl`/`stop` only deal with the static URL settings. `idleUntil` also stays as it is. A test can already write `idleUntil(() -> server.count("/session/id") == 2)`, so there is no need for a separate waiting method.

Tests of the helper itself should pin down a few things. Queued replies are used in call order and then fall back to the standing answer. With no standing answer the fallback is 404 and "{}". `pending` counts down to zero. The longest matching suffix takes precedence among queued replies. `Received.status` matches what the client saw. `all` keeps arrival order and ignores query strings, the same way `last` does.

@@ -1,6 +1,9 @@
 /*
  * Test helper that runs an HTTP server on loopback. It records every request it gets, in arrival
- * order, and replies with a status and body chosen by path suffix through answer. Requests are
+ * order, and replies with a status and body chosen by path suffix through answer. answerOnce
+ * queues replies that are used one per request, in order, before answer applies again, so that
+ * retry and refresh flows can be scripted; count and all show how often a path was hit and with
+ * which requests. Requests are
  * handled on the server's own thread while the test thread reads received. idleUntil drives the
  * Robolectric main looper so that callbacks can be delivered and checked. useAsLocalUrl and stop
  * must be paired, because they change and then restore static app settings.
@@ -22,15 +25,19 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test support: an HTTP server on 127.0.0.1 (JDK HttpServer) that answers each path with the
- * body set for it and records what it received; {@link #useAsLocalUrl()} points the app's
+ * body set for it (queued one-shot replies from {@link #answerOnce} first) and records what it
+ * received, including the status it replied with; {@link #useAsLocalUrl()} points the app's
  * environment switch (AppConfig.urlType 2 = LocalUrl) at it until {@link #stop()}.
  */
 public class LocalServer {
@@ -39,6 +46,8 @@
     public static class Received {
         public String method, uri, body;
         public Map<String, List<String>> headers;
+        /** The status this server replied with, from a queued reply or the standing answer. */
+        public int status;
 
         /**
          * Header names are matched without regard to case, and only the first value of a header is
@@ -54,12 +63,25 @@
         }
     }
 
+    /** A status and body to send back. */
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /**
      * A thread-safe list, because the server thread appends while the test thread iterates.
      */
     public final List<Received> received = new CopyOnWriteArrayList<>();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** One-shot replies per path suffix; the server thread polls while tests may still add. */
+    private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -78,6 +100,22 @@
     public void answer(String pathEnd, int status, String body) {
         answers.put(pathEnd, body);
         statuses.put(pathEnd, status);
+    }
+
+    /**
+     * Queues one reply for requests whose path ends with pathEnd. Each matching request takes the
+     * oldest queued reply; once the queue is empty the standing answer (or 404) applies again.
+     * Calls for the same pathEnd queue up in call order.
+     */
+    public void answerOnce(String pathEnd, int status, String body) {
+        queued.computeIfAbsent(pathEnd, k -> new ConcurrentLinkedQueue<>())
+                .add(new Reply(status, body));
+    }
+
+    /** How many replies queued through answerOnce for exactly pathEnd are still unused. */
+    public int pending(String pathEnd) {
+        Queue<Reply> queue = queued.get(pathEnd);
+        return queue == null ? 0 : queue.size();
     }
 
     private String localUrlBefore;
@@ -97,13 +135,33 @@
     public Received last(String pathEnd) {
         Received found = null;
         for (Received r : received) {
-            // The query string is dropped before matching. Later matches overwrite earlier ones,
-            // so the newest request wins.
-            if (r.uri.split("\\?")[0].endsWith(pathEnd)) {
+            // Later matches overwrite earlier ones, so the newest request wins.
+            if (matches(r, pathEnd)) {
                 found = r;
             }
         }
         return found;
+    }
+
+    /** Every request whose path ends with pathEnd, in arrival order; empty if none. */
+    public List<Received> all(String pathEnd) {
+        List<Received> found = new ArrayList<>();
+        for (Received r : received) {
+            if (matches(r, pathEnd)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** How many requests arrived whose path ends with pathEnd. */
+    public int count(String pathEnd) {
+        return all(pathEnd).size();
+    }
+
+    private static boolean matches(Received r, String pathEnd) {
+        // The query string is dropped before matching.
+        return r.uri.split("\\?")[0].endsWith(pathEnd);
     }
 
     /** Stops the server and gives the environment switch back its former setting. */
@@ -139,8 +197,44 @@
         r.uri = exchange.getRequestURI().toString();
         r.headers = exchange.getRequestHeaders();
         r.body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+        String path = exchange.getRequestURI().getPath();
+        // A queued reply goes first; only when none is left does the standing answer apply.
+        Reply reply = nextQueued(path);
+        if (reply == null) {
+            reply = standing(path);
+        }
+        r.status = reply.status;
+        // Recorded once the reply is chosen, so a test that finds the request also finds its
+        // status.
         received.add(r);
-        String path = exchange.getRequestURI().getPath();
+        byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+        // The body length is given in UTF-8 bytes, not characters, so multi-byte text is sent
+        // whole.
+        exchange.sendResponseHeaders(reply.status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    /**
+     * Takes the next queued reply for path, or returns null when none is queued. When several
+     * suffixes with queued replies match, the longest one is used, so a more specific script wins
+     * over a general one.
+     */
+    private Reply nextQueued(String path) {
+        String best = null;
+        for (Map.Entry<String, Queue<Reply>> e : queued.entrySet()) {
+            String key = e.getKey();
+            if (path.endsWith(key) && !e.getValue().isEmpty()
+                    && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best == null ? null : queued.get(best).poll();
+    }
+
+    /** The standing reply for path, set through answer. */
+    private Reply standing(String path) {
         String body = "{}";
         // With no matching suffix the reply is 404 with an empty JSON object. If several suffixes
         // match, the last one visited in map order wins.
@@ -151,13 +245,7 @@
                 status = statuses.get(e.getKey());
             }
         }
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
-        // The body length is given in UTF-8 bytes, not characters, so multi-byte text is sent
-        // whole.
-        exchange.sendResponseHeaders(status, bytes.length);
-        exchange.getResponseBody().write(bytes);
-        exchange.close();
+        return new Reply(status, body);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
